A defective-delivery document can only report its grand total today. Anyone who needs the value of one product on the document, a breakdown of the value by product, or the total quantity delivered has to repeat the line arithmetic themselves. Their rounding can then drift from what the document stores as its total. The document should answer these questions itself: the value for a given product code, the value of every product in line order, and the total quantity. Every figure must use the same valuation as the stored total, so reports and checks built on it always agree with that total.

Right now the only place where the value of a line is worked out is inside adjust. For each inherited line it normalizes kolicina through BDConverter.getKolicina, multiplies prodCena by that quantity, and normalizes the product with BDConverter.getIznos. It then adds the result to the running total, which starts at 0.00. The only output is the document total set through setIznos. The per-line values that make up that total are computed and thrown away. The only other query on the lines is getArtikal, which returns the first line whose product code matches, or null.

That leaves a gap. Anything that wants the value attributed to one product on a defective delivery, or a per-product breakdown, must take the line from getArtikal and redo the multiplication. Whether it then matches the stored total depends on whether it remembers both BDConverter steps in the same order. If a caller rounds only the final sum, or skips normalizing kolicina first, its per-product figures will not add up to what adjust stored. The document should own this calculation once.

My plan is to pull the valuation of a single line out of adjust into a private static helper, iznosStavke. It takes an Artikalopstidokument and returns prodCena times the normalized kolicina, normalized by BDConverter, exactly the expression adjust uses now. adjust keeps its iterator loop and its 0.00 start, but adds iznosStavke(aod) instead of computing the product inline. The total is therefore computed the same way as before. I keep the null check on the line list and the setIznos/getIznos accumulation pattern as they are.

On top of that helper I add three public queries. getIznosArtikla takes a product code and sums iznosStavke over every inherited line whose code matches. It returns 0.00 when nothing matches or the list is null. getIznosiPoArtiklima builds a LinkedHashMap from product code to value. It walks the lines in order and adds to an existing entry when a code repeats. getUkupnaKolicina sums the normalized quantities of all lines, starting from BigDecimal.ZERO.

I considered building the per-product query on top of getArtikal. But getArtikal stops at the first match and throws if the line list is null, since it iterates getArtikalopstidokuments() without a check. Reusing it would either miss repeated codes or force a behavior change on an existing method that callers already depend on. Iterating directly in the new methods keeps getArtikal exactly as it is. It also makes the new queries sum every matching line, which is what a value-per-product question means. The new methods guard against a null line list the same way adjust does, so they agree with adjust in that case too.

I also considered rounding at the product level, summing raw products per code and normalizing once. That would break the property I care about. adjust rounds each line and then sums, so the per-product values must also be sums of rounded line values. Only then does the sum of the map values, or of getIznosArtikla over all codes, equal the total adjust produces. Going through iznosStavke everywhere guarantees that by construction.

For getUkupnaKolicina I start from BigDecimal.ZERO rather than a fixed-scale literal. The scale of a quantity is whatever BDConverter.getKolicina returns. Adding to ZERO keeps that scale instead of imposing one. The value queries start from 0.00, like adjust, so an empty document reports the same 0.00 the stored total would.

Take an example with two lines: product A with kolicina 2 and prodCena 10.50, and product B with kolicina 1 and prodCena 3.00, with BDConverter leaving these values unchanged as the existing comment's example implies. adjust today sets the total to 24.00. A caller wanting B's share must find the line and multiply it by hand. After the change, adjust still sets 24.00. getIznosArtikla("B") returns 3.00, getIznosArtikla("C") returns 0.00, and getIznosiPoArtiklima returns A mapped to 21.00, then B mapped to 3.00, in that order. getUkupnaKolicina returns 3.

If a document has two lines for product A, say 2 at 10.50 and 1 at 10.50, getArtikal("A") still returns only the first line. getIznosArtikla("A") returns 31.50, and the map holds a single A entry of 31.50. Since the key is probably a composite id containing the product code, repeats may be rare. The summing behavior is still the honest answer if they occur.

Edge cases: a null line list gives 0.00, an empty map and a zero quantity, never an exception. A null product code passed to getIznosArtikla simply matches nothing, because the comparison is getSfrProizvod().equals(sfrA). A line with a null prodCena or null id still throws, exactly as adjust and getArtikal already would. I am not widening the contract there. The map uses getSfrProizvod() as its key. It is compared with a String in getArtikal, so it is probably a String, which still has to be checked when compiling.

Other edits: the class header comment should say that the per-product amounts and the total quantity use the same line valuation as the total. The comment inside adjust must stop describing the inline arithmetic and point at the helper instead, keeping the 2 × 10.50 example and the null-list note, which remain true. The imports need LinkedHashMap and Map. Iterator stays in use because adjust keeps its loop. Nothing changes for the line entity that refers back to this document. Its getNeispravnaisporuka accessor is untouched, and the mapped fields and discriminator are unchanged, so stored data is unaffected.

Tests should pin down the agreement between the new queries and adjust. After adjust, the sum of the values in getIznosiPoArtiklima should equal getIznos, including when line values need rounding. getIznosArtikla should match the map entry for each code and return 0.00 for an unknown code. Repeated codes should be summed, and iteration order should follow line order. All three queries should also return their empty results on a null or empty line list.

@@ -2,6 +2,8 @@
  * A variant of Opstidokument stored under discriminator NEISPRAVNA_ISPORUKA. It reuses the generic
  * str1, int1 and date1 columns for calculation data and owns its own list of line rows. adjust
  * recomputes the total from the inherited generic line list, not from artikalneispravnaisporukas.
+ * The per-product amounts and the total quantity use the same line valuation as adjust, so those
+ * figures always agree with the document total.
  */
 package rs.evvinor.db.entity;
 
@@ -9,7 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,6 +56,38 @@
 		return null;
 	}
 
+	/**
+	 * Value of all inherited lines for the given product code, valued the same way adjust values
+	 * them. Returns 0.00 if no line matches or the line list is null.
+	 */
+	public BigDecimal getIznosArtikla(final String sfrA){
+		BigDecimal iznos = new BigDecimal("0.00");
+		if(getArtikalopstidokuments() != null){
+			for(final Artikalopstidokument af: getArtikalopstidokuments()){
+				if(af.getId().getSfrProizvod().equals(sfrA))
+					iznos = iznos.add(iznosStavke(af));
+			}
+		}
+		return iznos;
+	}
+
+	/**
+	 * Per-product breakdown of the document value, keyed by product code in line order. Lines that
+	 * share a code are summed. The values add up to the total that adjust computes.
+	 */
+	public Map<String, BigDecimal> getIznosiPoArtiklima(){
+		final Map<String, BigDecimal> iznosi = new LinkedHashMap<String, BigDecimal>();
+		if(getArtikalopstidokuments() != null){
+			for(final Artikalopstidokument af: getArtikalopstidokuments()){
+				final String sfr = af.getId().getSfrProizvod();
+				final BigDecimal prethodni = iznosi.get(sfr);
+				final BigDecimal iznos = iznosStavke(af);
+				iznosi.put(sfr, prethodni == null ? iznos : prethodni.add(iznos));
+			}
+		}
+		return iznosi;
+	}
+
 	public String getOznakaKalkulacije() {
 		return oznakaKalkulacije;
 	}
@@ -86,16 +122,15 @@
 	
 	@Override
 	public void adjust() {
-		// The total starts at 0.00 and then adds prodCena times kolicina for each line, after
-		// BDConverter normalizes kolicina and the product. For example 2 × 10.50 adds 21.00. If
-		// the list is null the total stays 0.00.
+		// The total starts at 0.00 and then adds the value of each line as computed by
+		// iznosStavke. For example 2 × 10.50 adds 21.00. If the list is null the total
+		// stays 0.00.
 		setIznos(new BigDecimal("0.00"));
 		if(getArtikalopstidokuments() != null){
 			Iterator<Artikalopstidokument> i = getArtikalopstidokuments().iterator();
 			while(i.hasNext()){
 				final Artikalopstidokument aod = i.next();
-				final BigDecimal kolicina = BDConverter.getKolicina(aod.getKolicina());
-				setIznos(getIznos().add(BDConverter.getIznos(aod.getProdCena().multiply(kolicina))));
+				setIznos(getIznos().add(iznosStavke(aod)));
 			}
 		}
 	}
@@ -104,4 +139,25 @@
 		// Fixed type code for this document variant.
 		return "I";
 	}
+
+	/**
+	 * Total quantity over all inherited lines, each normalized by BDConverter as in adjust.
+	 * Returns 0 if the line list is null.
+	 */
+	public BigDecimal getUkupnaKolicina(){
+		BigDecimal ukupno = BigDecimal.ZERO;
+		if(getArtikalopstidokuments() != null){
+			for(final Artikalopstidokument af: getArtikalopstidokuments())
+				ukupno = ukupno.add(BDConverter.getKolicina(af.getKolicina()));
+		}
+		return ukupno;
+	}
+
+	/**
+	 * Value of a single line: prodCena times the normalized kolicina, normalized by BDConverter.
+	 */
+	private static BigDecimal iznosStavke(final Artikalopstidokument aod){
+		final BigDecimal kolicina = BDConverter.getKolicina(aod.getKolicina());
+		return BDConverter.getIznos(aod.getProdCena().multiply(kolicina));
+	}
 }
